The equipment list adapter reaches `showWorkout` by two separate routes, and they answer "which item was tapped" differently. A tap on a row uses an item copied onto the row holder at the last bind. The AdapterView route looks the index up in the current list. The copy can be stale: after `setItems` swaps the list, a row tapped before it is redrawn still opens an item from the old list. Both routes should resolve the tapped row against the list the adapter holds now, through one shared path, so they cannot disagree.

Today the adapter has two ways to reach `showWorkout`. `onItemClick` takes an index `i`, calls `classItems.get(i)` and passes the result on. The row holder's `onClick` does not look anything up. It passes `this.classItem`, a field that `onBindViewHolder` fills with `holder.classItem = item` each time the row is bound. So the same question, which equipment item belongs to this row, has two answers kept in two places. The comments around them explain how the second answer is kept in step: it is refreshed on every bind because holders are reused.

That refresh covers recycling during scrolling. It does not cover a swap of the whole list. `setItems` replaces `classItems` and calls `notifyDataSetChanged()`. Until the RecyclerView lays out again and rebinds, every visible holder still carries an `Equipment` taken from the old list. A tap in that window hands `showWorkout` an item that no longer belongs to the adapter. `onItemClick` would never do that, because it always reads the current list.

The window is real in this program. Every activity that uses the adapter builds it with an empty list and then calls `setItems` with the loaded equipment. The swap is the normal way data arrives, not a rare edge. `showWorkout` is an empty hook meant for subclasses, so the damage today is small. But any subclass that acts on the item inherits the inconsistency.

I want one route from a row index to `showWorkout`, and both click paths should use it. A private `showWorkoutAt(int position)` reads `classItems.get(position)` and calls `showWorkout`. `onItemClick` calls it with `i`. The holder's `onClick` calls it with its adapter position from `getAdapterPosition()`. With that in place, the `classItem` field on the holder and its assignment in `onBindViewHolder` have no job left, and both go.

The code suggests another option: keep `classItem` and clear or refresh it inside `setItems`. That would require the adapter to track every live holder, which a RecyclerView adapter does not do. It would also keep two sources of truth that must be held in step by hand. Going the other way, making `onItemClick` use holder-stored items, is not possible, because that path receives only an AdapterView, a view, an index and an id. Resolving by position against the held list is the one form both paths can share. It also matches what `getItemCount()` and `onBindViewHolder` already do, since both read `classItems` directly.

`getAdapterPosition()` brings one case the old field never had. Between a data change and the next layout, the holder reports `RecyclerView.NO_POSITION`. Passing that to `classItems.get` would throw, so `onClick` returns early when it sees `NO_POSITION`. In that case dropping the tap is correct. The row on screen is about to be redrawn from a different list, and there is no honest item to open. Outside that window the position is a valid index into the current list, so no further bounds check is needed on this path.

`onItemClick` has to keep its present contract. Its comment says the index is used directly with no header offset and must lie between 0 and size minus one. I keep that comment and add no bounds check. An out-of-range index from an AdapterView still ends in the `IndexOutOfBoundsException` that `classItems.get` throws today. The only difference is that the throw now happens one call deeper, inside `showWorkoutAt`.

Some examples, using a list of three items A, B and C. A tap on the second row opens B today, from `classItem`, and opens B afterwards, from `classItems.get(1)`. `onItemClick` with `i` equal to 1 gives B both before and after. Now suppose `setItems` replaces the list with D and E and the user taps the second row before the next layout. Today `showWorkout` receives B, an item from the discarded list. Afterwards the holder reports `NO_POSITION` and nothing is called. Once the rows are rebound, the same tap gives E under both versions. Finally, `onItemClick` with `i` equal to 5 on the three-item list throws both before and after.

Several comments become false and need new wording. The file header says a row tap reaches `showWorkout` through the holder's click listener and that `onItemClick` "takes the same route by index". It should say instead that both paths resolve an index against the current list through one helper. The constructor comment says the click "reads classItem at tap time", so it now has to describe the position being read at tap time. The javadoc on `showWorkout` should say that both paths arrive via the shared helper. The two comment lines above the removed `holder.classItem` assignment go with it. The spacer logic and its comment in `onBindViewHolder` stay exactly as they are.

The callers use only the constructor, `setItems` and `getItemCount`, and none of those change. `showWorkout` keeps its name, signature and protected visibility, so subclasses that override it are unaffected. The new helper is private, so it adds nothing to the public surface. One thing still has to be checked: `classItem` is a package-private field on the public `ViewHolder`, so code elsewhere in the same package could read it. Nothing outside this class probably does, but I will search the package before dropping it.

A test should use a subclass that records the items passed to `showWorkout`. It should check that a row tap and `onItemClick` with the same index record the same item. It should also check that after `setItems` with a new list and a fresh layout, a tap records the item from the new list. If the test can force the window before layout, it should check that a tap there records nothing and does not throw. Lastly, an out-of-range `onItemClick` should still throw, so its existing contract is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Equipment items into RecyclerView rows showing an image and title, with a spacer
- * visible only above the first row. A tap on a row reaches showWorkout through the ViewHolder's
- * click listener, and onItemClick takes the same route by index when the adapter is used as an
- * AdapterView listener. The list is held as passed in; setItems swaps it and redraws every row.
+ * visible only above the first row. Both click paths resolve an index against the current list
+ * and reach showWorkout through one helper: a tap on a row uses the ViewHolder's adapter position,
+ * and onItemClick passes its index when the adapter is used as an AdapterView listener. The list
+ * is held as passed in; setItems swaps it and redraws every row.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -56,9 +57,6 @@
         Equipment item = classItems.get(position);
         UserInterfaceUtils.safeSetImage(context, holder.image, item.imageUrl);
         holder.title.setText(item.title);
-        // Stored on the holder so its click handler knows which item the row currently shows;
-        // updated on every bind because holders are reused.
-        holder.classItem = item;
 
         // Only the first row shows the spacer; every other row hides it, including recycled ones.
         int spacerVisibility = position == 0 ? View.VISIBLE : View.GONE;
@@ -74,8 +72,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The index is used directly with no header offset, so i must lie in 0 to size-1.
-        Equipment item = classItems.get(i);
-        this.showWorkout(item);
+        this.showWorkoutAt(i);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -83,27 +80,41 @@
         ImageView image;
         TextView title;
         View spacer;
-        Equipment classItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ClassRowImage);
             title = itemView.findViewById(R.id.ClassRowTitle);
             spacer = itemView.findViewById(R.id.HeaderSpace);
-            // Set once per holder; the click reads classItem at tap time, so it follows whatever
-            // item was bound last.
+            // Set once per holder; the click reads the holder's adapter position at tap time, so
+            // it follows whatever row the holder currently shows in the current list.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            EquipmentAdapter.this.showWorkout(this.classItem);
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the holder has no position; the tap is
+            // dropped rather than resolved against a row that is about to be redrawn.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EquipmentAdapter.this.showWorkoutAt(position);
         }
     }
 
     /**
-     * Both click paths end here; the body does nothing, so taps have no effect unless a subclass
-     * overrides it.
+     * Single route from a row index to showWorkout for both click paths. The index is read against
+     * the list held now, so a tap always opens the item the row shows in that list.
+     */
+    private void showWorkoutAt(int position) {
+        Equipment item = classItems.get(position);
+        this.showWorkout(item);
+    }
+
+    /**
+     * Both click paths end here via showWorkoutAt; the body does nothing, so taps have no effect
+     * unless a subclass overrides it.
      */
     protected void showWorkout(Equipment item) {
 
